ReelItemContent replays a ReelPlayerContent call that takes two change masks, but it can only remember one. Whatever the code building it knows about onLongClick, onShare, onComment, onLike, onFollow and onMore is lost, and every replay passes 0 for them, so all six get compared again. Let whoever builds the object also hand over the change mask for those six values, and have each replay use it. Code that supplies only the one mask must keep compiling and keep getting the same call as today. The class description should also be right about both masks.

The replay in invoke ends with two ints. The first is interleaveBits, computed from changedFlags with bit 0 set. The second is the literal 0, and the comment above the call says what that means: the second mask belongs to the last six values, and 0 asks for all of them to be compared. Nothing in the object can alter that literal, because the constructor takes a single mask, changedFlags, as its last parameter.

So the gap is in what gets captured, not in how the call is made. A caller that already knows its six callbacks are unchanged has nowhere to record it, and the knowledge is gone by the time the replay runs. The result is still correct, since comparing everything is the cautious choice, but it is work repeated on each replay for a list item that carries a lot of callbacks. The header comment adds to the confusion: it says the int passed last is built from changedFlags, while the int passed last is really the constant 0.

I want the second mask to be captured state like everything else here: a final field, set by the constructor, read in invoke. I call it trailingChangedFlags rather than something with "callback" in it, because onClick is also a callback yet sits among the first ten values and so falls under the first mask. A name suggesting that all callbacks are covered would invite someone to put onClick's bits in the wrong int.

The existing seventeen-parameter constructor has to stay, as other code probably builds this object with it. It can delegate to a wider constructor and pass 0 for the new mask. The two differ in parameter count, so no existing call becomes ambiguous. A mutable field or a setter would be the other route, but it would break the promise in the header that all fields are final and that repeated invocations emit the same thing.

The two masks should not be treated identically. The first gets bit 0 set before ComposeSupport.interleaveBits, which in Compose is the bit that forces the body to run instead of being skipped. That is a request about the whole call, and the first mask already makes it, so the second goes through the same helper without that bit. I also keep 0 out of the helper altogether. It very likely maps 0 to 0, but that would still have to be checked, and passing the literal through directly guarantees today's value for everyone who supplies one mask.

Take changedFlags of 6. Today the replay passes interleaveBits(7) and then 0, and the old constructor gives exactly that pair afterwards too. Now suppose the creator also knows that onLongClick is static and supplies 6 as the second mask, which is the static state in the first slot. Today that 6 cannot be expressed at all. With the wider constructor the replay passes interleaveBits(7) followed by interleaveBits(6), with the 6 not turned into 7.

The gain only appears once the code that creates these objects uses the wider constructor, and that code is probably next to ReelPlayerContent itself. Until then behaviour is unchanged. A wrong mask would be the creator's mistake, exactly as it already is for changedFlags, so I document which values the new parameter covers and that 0 is the safe answer, and add no validation. I also break the long call so the ten values of the first mask and the six of the second sit on separate lines, since that split is now something a reader has to get right.

A test should pin three things: the seventeen-parameter constructor leaves trailingChangedFlags at 0 and the replay passes 0 last; a non-zero second mask reaches the call through the helper without bit 0 being set; and the first mask is the same whichever constructor is used. Invoking the object twice should produce the same pair both times, since both masks come from final fields.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ReelsComponentsKt.ReelPlayerContent call and replays it when
  * invoked with a Composer. All fields are final, so repeated invocations emit the same reel,
- * profile, flags and callbacks. The second argument of invoke is read but not used. The only value
- * derived on the way is the int passed last, which is built from changedFlags.
+ * profile, flags and callbacks. The second argument of invoke is read but not used. Two values are
+ * derived on the way, the change masks passed last: the first is built from changedFlags and covers
+ * reel to onClick, the second is built from trailingChangedFlags and covers onLongClick to onMore.
+ * A trailingChangedFlags of 0 claims nothing, so those six values are all compared.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class ReelItemContent implements Function2 {
     public final boolean autoPlay;
     public final int changedFlags;
+    // Change mask for the last six values, onLongClick to onMore; 0 means compare them all.
+    public final int trailingChangedFlags;
     public final boolean enabled;
     public final boolean expanded;
     public final float progress;
@@ -34,7 +38,22 @@
     public final boolean selected;
     public final boolean visible;
 
+    /**
+     * Captures a call for which nothing is known about the last six values, so that every replay
+     * has them all compared.
+     */
     public ReelItemContent(Reel reel, FeedProfile profile, Map metadata, boolean enabled, boolean visible, boolean autoPlay, boolean expanded, boolean selected, float progress, Function0 onClick, Function0 onLongClick, Function0 onShare, Function0 onComment, Function0 onLike, Function0 onFollow, Function0 onMore, int changedFlags) {
+        this(reel, profile, metadata, enabled, visible, autoPlay, expanded, selected, progress, onClick, onLongClick, onShare, onComment, onLike, onFollow, onMore, changedFlags, 0);
+    }
+
+    /**
+     * Captures a call together with both of its change masks.
+     *
+     * @param changedFlags mask for the first ten values, reel to onClick
+     * @param trailingChangedFlags mask for the last six values, onLongClick to onMore, in that
+     *     order; 0 if nothing is known about them
+     */
+    public ReelItemContent(Reel reel, FeedProfile profile, Map metadata, boolean enabled, boolean visible, boolean autoPlay, boolean expanded, boolean selected, float progress, Function0 onClick, Function0 onLongClick, Function0 onShare, Function0 onComment, Function0 onLike, Function0 onFollow, Function0 onMore, int changedFlags, int trailingChangedFlags) {
         this.reel = reel;
         this.profile = profile;
         this.metadata = metadata;
@@ -52,6 +71,7 @@
         this.onFollow = onFollow;
         this.onMore = onMore;
         this.changedFlags = changedFlags;
+        this.trailingChangedFlags = trailingChangedFlags;
     }
 
     @Override
@@ -61,9 +81,18 @@
         // Sets bit 0 of changedFlags before ComposeSupport.interleaveBits; for example, 6 becomes
         // 7, and 7 stays 7.
         int interleaveBits = ComposeSupport.interleaveBits(this.changedFlags | 1);
-        // The written ReelPlayerContent takes its sixteen values with two change masks; the second (the last six values)
-        // is 0: compare them all.
-        ReelsComponentsKt.ReelPlayerContent(this.reel, this.profile, this.metadata, this.enabled, this.visible, this.autoPlay, this.expanded, this.selected, this.progress, this.onClick, this.onLongClick, this.onShare, this.onComment, this.onLike, this.onFollow, this.onMore, composer, interleaveBits, 0);
+        // Bit 0 is left alone here, as the first mask already carries it. 0 is passed on as it is:
+        // compare the last six values.
+        int trailingBits = this.trailingChangedFlags == 0
+                ? 0
+                : ComposeSupport.interleaveBits(this.trailingChangedFlags);
+        // ReelPlayerContent takes its sixteen values with two change masks: interleaveBits covers
+        // the first ten, trailingBits the last six.
+        ReelsComponentsKt.ReelPlayerContent(
+                this.reel, this.profile, this.metadata, this.enabled, this.visible,
+                this.autoPlay, this.expanded, this.selected, this.progress, this.onClick,
+                this.onLongClick, this.onShare, this.onComment, this.onLike, this.onFollow, this.onMore,
+                composer, interleaveBits, trailingBits);
         return Unit.INSTANCE;
     }
 }
